The folder-sources tests only check what gets written to the saved preference. They never look at the list the user actually sees. Two things are unchecked today. A freshly opened screen should show an empty list and save nothing. When the screen is opened again, folders saved earlier should come back as rows, in the saved order, and the list must stay in step with the stored value as rows are added and removed. Without these checks, a list that drifts from storage, or that forgets saved folders on reopen, would pass unnoticed.

The existing test drives the whole add-and-remove cycle but only asserts on `sources(activity)`, the raw string under "identification_file_sources_v2". It adds one folder through the dialog and a second through `onFileSelected`. It then clicks the first row's `button1` and checks the remaining string. At no point does it ask the adapter behind `f.listView` how many rows it holds. A fragment could update the preference correctly while its list still showed stale rows, and the test would be satisfied.

The other gap is the reading direction. Every test starts from an empty store and writes into it, so the load path is never exercised. That path turns the stored newline-joined string back into rows when the screen opens. The helper comment already states the empty-store contract ("Returns null while no source has been saved"), but no test asserts it. A fresh screen listing nothing and saving nothing is the baseline the other tests quietly rely on.

I want to extend the first test with row counts next to each preference check, and add two new tests. One covers a fresh screen. The other covers reopening the screen with sources already stored. The tablet test stays as it is; its concern is the embedded browser, not persistence.

To keep the new tests short I add two small helpers beside `sources`. `fragmentOf` idles the main looper and looks up "file_sources_list_fragment", the same two steps each test already repeats. `listed` returns `f.listView.getAdapter().getCount()`. I leave the two existing tests' own lookup lines alone. Rewriting them would only reshuffle working code, and the helper is identical anyway.

In the first test, after the dialog's OK the preference equals `storage` and the list should hold 1 row. After `onFileSelected(0, new java.io.File("/sdcard/Movies"))` the preference is `storage + "\n/sdcard/Movies"` and the list should hold 2. After the first row's remove button is clicked, the preference is "/sdcard/Movies" and the list should hold 1 again. Today those three moments assert nothing about the rows. With the change, each string check is paired with a count. That pins the list to the store at every step without assuming anything about how a row renders its path.

The fresh-screen test creates the external storage directory as the others do, sets up the activity and finds the fragment. It then asserts that `listed(f)` is 0 and that `sources(activity)` is null. The null check matters: it catches a fragment that writes an empty string or a placeholder entry on first open. That would later surface as a blank row or a leading newline once a real folder is appended. `assertNull` needs a new static import next to the existing assert imports.

For the reopen test I need stored data before the fragment reads it. I avoid reaching for an application-context accessor from Robolectric, since its form differs between versions. Instead I open a first `FileSourcesActivity`. I write "/sdcard/Movies\n/sdcard/DCIM" into its default shared preferences with `commit()`, so the write is synchronous, and then set up a second activity. Both activities share the same application-wide default preferences. The second fragment should therefore probably load the two paths when it is created. I expect `listed(f)` to be 2. I also expect the stored string unchanged, because merely opening the screen should not rewrite it.

Order is the subtle part. A count of 2 alone would accept rows loaded in reverse or sorted. So the reopen test also removes row 0, using the same measure, layout and `getView(0, null, f.listView)` route as the first test. It then expects "/sdcard/DCIM" to remain with one row listed. If rows were reversed, removing row 0 would leave "/sdcard/Movies", and the assertion would catch it. This runs on the default configuration, where the first test shows that `button1` is clickable and removes its row. It does not touch the tablet layout, where the remove icon is deliberately not clickable.

Some edge cases I leave out on purpose. Removing the last remaining entry could reasonably store either null or an empty string. Nothing here shows which, so I do not assert a value for it. Duplicate folders are left alone for the same reason. The paths in the reopen test do not need to exist on disk. The first test already stores "/sdcard/Movies" without creating it, which suggests the fragment does not filter missing folders when adding one. That is probably true of the load path as well, though it remains an assumption the new test leans on.

Everything stays inside the test's current toolset: JUnit asserts, `Robolectric.setupActivity`, `PreferenceManager`, the fragment's `listView` and the standard `ListAdapter.getCount`. No production names change, and no existing assertion is loosened. Each earlier check still stands, now with a row-count check alongside it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import app.development.mVideoPlayer.activities.FileSourcesActivity;
@@ -35,6 +36,22 @@
 		return PreferenceManager.getDefaultSharedPreferences(a).getString("identification_file_sources_v2", null);
 	}
 
+	/**
+	 * Lets the activity's fragment transactions finish and returns the sources fragment.
+	 */
+	private static FileSourcesFragment fragmentOf(FileSourcesActivity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return (FileSourcesFragment) activity.getFragmentManager()
+				.findFragmentByTag("file_sources_list_fragment");
+	}
+
+	/**
+	 * Number of rows the fragment's list currently shows.
+	 */
+	private static int listed(FileSourcesFragment f) {
+		return f.listView.getAdapter().getCount();
+	}
+
 	@Test
 	public void folderPickedInTheDialogIsAddedAndItsButtonRemovesIt() {
 		String storage = Environment.getExternalStorageDirectory().getPath();
@@ -57,16 +74,52 @@
 		dirs.performItemClick(null, 0, 0);
 		dialog.getView().findViewById(afzkl.development.mVideoPlayer.R.id.btn_ok).performClick();
 		assertEquals(storage, sources(activity));
+		assertEquals(1, listed(f));
 
 		// Calling the selection callback directly appends a second path after a newline.
 		f.onFileSelected(0, new java.io.File("/sdcard/Movies"));
 		assertEquals(storage + "\n/sdcard/Movies", sources(activity));
+		assertEquals(2, listed(f));
 
 		f.listView.measure(0, 0);
 		f.listView.layout(0, 0, 480, 800);
 		// The first row's button1 removes that row's entry, leaving only the path added second.
 		f.listView.getAdapter().getView(0, null, f.listView).findViewById(android.R.id.button1).performClick();
 		assertEquals("/sdcard/Movies", sources(activity));
+		assertEquals(1, listed(f));
+	}
+
+	@Test
+	public void freshScreenListsNothingAndSavesNothing() {
+		Environment.getExternalStorageDirectory().mkdirs();
+		FileSourcesActivity activity = Robolectric.setupActivity(FileSourcesActivity.class);
+		FileSourcesFragment f = fragmentOf(activity);
+
+		assertEquals(0, listed(f));
+		// Opening the screen alone must not store an empty or placeholder entry.
+		assertNull(sources(activity));
+	}
+
+	@Test
+	public void savedSourcesAreListedInOrderWhenTheScreenOpensAgain() {
+		Environment.getExternalStorageDirectory().mkdirs();
+		FileSourcesActivity first = Robolectric.setupActivity(FileSourcesActivity.class);
+		fragmentOf(first);
+		PreferenceManager.getDefaultSharedPreferences(first).edit()
+				.putString("identification_file_sources_v2", "/sdcard/Movies\n/sdcard/DCIM").commit();
+
+		FileSourcesActivity second = Robolectric.setupActivity(FileSourcesActivity.class);
+		FileSourcesFragment f = fragmentOf(second);
+		assertEquals(2, listed(f));
+		// Reading the saved list does not rewrite it.
+		assertEquals("/sdcard/Movies\n/sdcard/DCIM", sources(second));
+
+		f.listView.measure(0, 0);
+		f.listView.layout(0, 0, 480, 800);
+		// Removing the first row keeps the second path, so rows follow the saved order.
+		f.listView.getAdapter().getView(0, null, f.listView).findViewById(android.R.id.button1).performClick();
+		assertEquals("/sdcard/DCIM", sources(second));
+		assertEquals(1, listed(f));
 	}
 
 	@Test
